The square root function only checks its argument in one of its four entry points. The array form of eval rejects a negative value or a wrong number of arguments, but both apply methods and the single-argument eval compute the root of anything they are given. So sqrt(-4) fails through one path and quietly goes ahead through the others. All four ways of calling the function should accept and reject the same inputs, with the same two explanatory messages the array eval gives today. Whether a caller succeeds should not depend on which method it happens to use.

Today `eval( Expression[] args )` is the only method that consults `getDomain().contains( args )`. If the check fails, it picks one of two messages. With one argument it says "Square roots can only be taken of real numbers". Otherwise it says "The squareroot function takes one argument". The doc comment on `apply( Expression[] )` even admits the gap: "Unlike the array eval, this path does no domain check before taking the root." That method only counts arguments. `apply( Expression arg )` and `eval( Expression arg )` go straight to `arg.squareroot()`. The class declares the non-negative reals as its domain in the constructor, yet three of its four entry points never enforce it.

The fix is to give every path the same validation. I put that validation in one private helper so the rules live in a single place instead of four copies. The helper takes an `Expression[]` because that is the form `getDomain().contains` is already called with in this class. The single-argument methods wrap their argument in a one-element array before calling it, which keeps the domain call exactly as the existing code uses it.

Inside the helper the arity test comes first and the domain test second. That ordering is a small deliberate change for the array eval. Before, a multi-element array that the domain happened to accept would get through, and only `args[ 0 ]` would be rooted. Now any array whose length is not one is rejected with the arity message, which is what `apply( Expression[] )` already does. For a square root, anything other than exactly one argument is a caller error, so this matches the function's contract better than relying on what the set does with a longer array. Checking arity first also guarantees `args[ 0 ]` exists before anything reads it.

I also considered copying the existing if/else from the array eval into the other three methods. That would spread the message texts over four places and make them easy to let drift apart. So I lift the two texts into constants next to `DESCR`. They keep exactly the strings the array eval builds today by concatenation, so callers that match on the message see no difference. The wording "real numbers" is imprecise for a domain of non-negative reals, but I keep it unchanged rather than alter a visible message as a side effect.

Take two examples. For `apply( -4 )` the present code returns whatever `squareroot()` produces for -4. After the change it throws a DomainException saying "Square roots can only be taken of real numbers", just as `eval( new Expression[]{ -4 } )` already does. For `apply( new Expression[]{} )` both versions throw with "The squareroot function takes one argument". For `eval( 9 )` both versions return an array holding the root of 9, assuming the domain accepts 9 as it does in the array eval today.

The function is registered under "sqrt" in the factory. Any expression evaluated through that name now gets the stricter behaviour on every path, which is the point of the task. One thing still has to be checked is how `contains` on the non-negative reals treats expressions that are not plain numbers. If it rejects symbolic arguments, then `apply` will start refusing them too. The array eval is already subject to that same rule, so this brings the paths into line rather than creating a new restriction. Still, it is the most likely surprise for callers.

The comments have to follow the code. The remark on `apply( Expression[] )` about skipping the domain check becomes false and is replaced. The docs and post-conditions on `apply( Expression )` and `eval( Expression )` now say that an argument outside the domain raises DomainException. The comment explaining the -4 case moves into the helper, next to the domain test it describes.

Tests should pin down several things. All four methods must throw for -4 with the domain message. The array forms must throw the arity message for zero and for two arguments. A valid argument such as 9 must give the same root through every path. The message strings must compare equal to the current ones.

@@ -8,6 +8,14 @@
 public class SquareRoot extends Function {
 
    private static final String DESCR = "square root";
+
+   /** message used when the number of arguments is not exactly one */
+   private static final String ARITY_MESSAGE =
+      "The squareroot function takes one argument";
+
+   /** message used when the single argument lies outside the domain */
+   private static final String DOMAIN_MESSAGE =
+      "Square roots can only be taken of real numbers";
 
    /**
     * Both the domain and the range are the non-negative real numbers.
@@ -21,31 +29,29 @@
              DESCR );
    }
 
-   /** applies the square root to the argument. */
+   /** applies the square root to the argument if it is in the domain. */
    public Expression apply( Expression arg ) throws DomainException{
    // pre: arg is the expression to take the square root of
-   // post: returns the square root of arg
+   // post: returns the square root of arg, or throws DomainException
+   //       if arg lies outside the domain
+      checkArguments( new Expression[]{ arg } );
       return arg.squareroot();
    }
 
-   /**
-    * Unlike the array eval, this path does no domain check before taking the root.
-    */
+   /** applies the square root to the single argument if it is in the domain */
    public Expression apply( Expression[] args ) throws DomainException{
    // pre: args holds the single expression to take the square root of
    // post: returns the square root of the argument
-      if( args.length == 1 ){
-         return args[ 0 ].squareroot();
-      }else{
-         throw new DomainException(
-            "The squareroot function takes one argument");
-      }
+      checkArguments( args );
+      return args[ 0 ].squareroot();
    }
 
-   /** evaluates the square root of the argument, without a domain check */
+   /** evaluates the square root of the argument if it is in the domain */
    public Expression[] eval( Expression arg ) throws DomainException{
    // pre: arg is the expression to take the square root of
-   // post: list containing the square root is returned
+   // post: list containing the square root is returned, or
+   //       DomainException is thrown if arg lies outside the domain
+      checkArguments( new Expression[]{ arg } );
       return new Expression[] { arg.squareroot() };
    }
 
@@ -54,19 +60,24 @@
    // pre: args is an array containing the single value to take
    //      the square root of
    // post: list containing the square root is returned
-      if( getDomain().contains( args ) ){
-         // The domain is tested against the whole argument array.
-         return new Expression[]{ args[ 0 ].squareroot() };
-      }else{
-         // this check with an explanation of the actual error
-         if( args.length == 1 ){
-            // This covers one argument that lies outside the domain, such as -4.
-            throw new DomainException("Square roots can only be taken" +
-                                      " of real numbers");
-         }else{
-            throw new DomainException("The squareroot function takes" +
-                                      " one argument");
-         }
+      checkArguments( args );
+      return new Expression[]{ args[ 0 ].squareroot() };
+   }
+
+   /**
+    * Checks that exactly one argument is given and that it lies in the
+    * domain, so every apply and eval path rejects the same inputs.
+    */
+   private void checkArguments( Expression[] args ) throws DomainException{
+   // pre: args is the array of arguments passed to the function
+   // post: returns normally if args holds one value in the domain,
+   //       otherwise throws DomainException explaining the error
+      if( args.length != 1 ){
+         throw new DomainException( ARITY_MESSAGE );
+      }
+      if( !getDomain().contains( args ) ){
+         // This covers one argument that lies outside the domain, such as -4.
+         throw new DomainException( DOMAIN_MESSAGE );
       }
    }
 }
